On the passenger-route form, the verification code can be requested again and again for the same phone without any pause. Each answer replaces the stored code, so an impatient second tap can make the code from the first message useless. After a request, the same number should have to wait 60 seconds, with a short message giving the seconds left, and the remaining time should be available to the form. A different number may be requested at once, and a failed request should end the wait. If requests overlap, only the newest one's answer should count and be reported.

Today requestVerifyCode reads the phone from telephone, calls checkVerificationCode and, on success, writes the returned string into sentVerifyCode and the phone into sentVerifyPhone before telling the listener. Nothing in the method remembers that a request has just gone out. Every call produces a new network request, and every answer overwrites the one before it.

That hurts because there is room for exactly one code. The comment above the two fields says that both must match at submit time, so whichever answer arrives last decides what the user has to type. Text messages are often slow, and a user who sees nothing after a few seconds taps again. If the server issues a fresh code for each request, which is probable but not something this class can tell, the first message to arrive already carries a dead code.

Take phone A, tapped at 0 seconds and again about two and a half seconds later, with the answers "4821" and "7350". Under the present lines sentVerifyCode becomes "4821" and then "7350", so a user who types the first message's code no longer matches. With the wait in place the second tap sends nothing, shows "请58秒后再获取验证码", and "4821" stays the stored code.

The wait has to begin when the request goes out, not when its answer comes back. If it began on success, two quick taps on a slow connection would both get through, which is precisely the case I want to stop. CountDownTimer delivers its first tick through a message and not inside start, so I set the remaining seconds to 60 directly before starting it. A tap that follows immediately then already sees a running wait.

Comparing a stored timestamp with the clock would be enough to refuse the call, and it would need no timer. But the form should be able to show the remaining time, and the fields it binds to here are LiveData, so a value that counts down by itself fits better. I publish it as codeWaitSeconds. The ticks round up: 57990 milliseconds left gives 58, and a single millisecond left gives 1, so 0 appears only once the wait is over. Before the first request the value is null, and the check treats that as no wait.

The wait belongs to one number, not to the whole form. Somebody who mistypes a digit, requests a code and then corrects the number must not sit out a minute for a phone that will never show them the message. So I keep the phone of the newest request and refuse only when the current phone equals it. If A was requested and the field now holds B, the request for B goes out and the countdown starts again at 60. Going back to A afterwards is allowed too, because B is then the newest, and A needs a new code anyway since only one is stored.

Letting B through while A is still pending exposes an ordering problem that the wait would make worse. Suppose B's answer arrives first and A's comes late. Under the present lines the late one wins: sentVerifyPhone goes back to A while the field holds B, and the code for B is lost. Today the user can simply ask again, but with a wait on B they would be stuck until it ran out. I therefore give each request a running number and drop a success whose number is no longer the newest. I prefer the number to a comparison of phones, because the sequence A, B, A has two requests for the same phone that need telling apart.

Dropping an old answer also means that onVerifyCodeSent does not fire for it. That is a change the activity can notice, since it implements PushViewListener, but it is the right one: announcing a code that will not be accepted would only mislead. For a single request the order stays as it is, with both fields written first and the listener called after them.

Failure needs its own handling. This observer has no onFail at present, so failures go straight to DefaultObserver. I add an override that still calls super.onFail first, which keeps that handling, and then ends the wait if the failed request is the newest one. A late failure for A must not cancel the countdown that B has started. Should some kind of error never reach onFail, the timer still runs out after 60 seconds, so the user is never locked out for good. The comment that says there is no such override becomes false and has to change with it.

The timer also outlives the request, so it has to be cancelled when the view model goes away. Left alone it would hold the view model for up to a minute after the screen closes. Overriding onCleared, stopping the timer there and then calling the parent method takes care of that, and stopping is harmless when no timer was ever started.

One thing remains to be checked in the activity: it may already run a countdown of its own on the button once onVerifyCodeSent arrives. If so, the two probably coexist without harm, as the refusal here only shows a toast and sends nothing, and the activity could later switch to the shared value. No existing method signature changes and PushViewListener stays as it is, so the activity needs no adjustment to keep compiling.

A test should pin the refusal first: two calls with the same phone lead to one service call, and codeWaitSeconds reads 60 right after the first. Next, a different phone during the wait produces a second service call. Then a failed request brings the value back to 0 and lets the same phone through immediately. Finally, with A and B both pending and A answered last, the listener should hear only about B, and a failure of A should leave B's countdown running.

@@ -5,11 +5,12 @@
  * validateInput, which copies name and phone into the request and requires a matching verification
  * code when the phone is not the user's own. Results go back through the PushViewListener the
  * activity sets. baselineId holds the record id for edits and is replaced by the server's id after
- * a create.
+ * a create. A code can be requested again for the same phone only after a short wait.
  */
 package com.torvanex.module_carpool.push;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,21 @@
      */
     private String sentVerifyCode;
     private String sentVerifyPhone;
+
+    /**
+     * Seconds left before another code can be requested for requestedPhone, for the form to show;
+     * null before the first request and 0 once the wait is over. Other numbers need not wait.
+     */
+    public MutableLiveData<Integer> codeWaitSeconds = new MutableLiveData<>();
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeWaitTimer;
+
+    /**
+     * Phone and running number of the newest code request; answers to older ones are dropped.
+     */
+    private String requestedPhone;
+    private int codeRequestId;
+
     public CarpoolPushRequest pushRequest = new CarpoolPushRequest();
     public String baselineId;
 
@@ -59,6 +75,13 @@
 
     }
 
+    @Override
+    protected void onCleared()
+    {
+        stopCodeWait();
+        super.onCleared();
+    }
+
     public PushViewListener listener;
 
     public interface PushViewListener
@@ -187,12 +210,56 @@
                 });
     }
 
+    private void startCodeWait()
+    {
+        stopCodeWait();
+        // Set here as well, because the first tick only arrives after this call has returned.
+        codeWaitSeconds.setValue(CODE_WAIT_SECONDS);
+        codeWaitTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so 0 is only reached when the wait is really over.
+                codeWaitSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                codeWaitSeconds.setValue(0);
+            }
+        };
+        codeWaitTimer.start();
+    }
+
+    private void stopCodeWait()
+    {
+        if (codeWaitTimer != null)
+        {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+            codeWaitSeconds.setValue(0);
+        }
+    }
+
     public void requestVerifyCode()
     {
         // The phone is captured at request time, so validateInput can tell when the number was
-        // changed after the code was sent. No onFail override is given, so failures get only
-        // DefaultObserver's handling.
+        // changed after the code was sent.
         final String phone = telephone.getValue();
+
+        // Another answer for the same phone would replace the code the user is about to type.
+        Integer secondsLeft = codeWaitSeconds.getValue();
+        if (secondsLeft != null && secondsLeft > 0 && TextUtils.equals(phone, requestedPhone))
+        {
+            ToastUtils.showShort("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+
+        requestedPhone = phone;
+        final int requestId = ++codeRequestId;
+        startCodeWait();
         JeqNetworkApi.getService(ApiService.class).checkVerificationCode(phone)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -201,6 +268,12 @@
                     @Override
                     public void onSuccess(String s)
                     {
+                        // A newer request has taken over, so this answer no longer counts.
+                        if (requestId != codeRequestId)
+                        {
+                            return;
+                        }
+
                         sentVerifyCode = s;
                         sentVerifyPhone = phone;
 
@@ -209,6 +282,17 @@
                             listener.onVerifyCodeSent(s);
                         }
 
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg)
+                    {
+                        super.onFail(code, msg);
+                        // The user may try again at once, unless a newer request is waiting.
+                        if (requestId == codeRequestId)
+                        {
+                            stopCodeWait();
+                        }
                     }
                 });
     }
